Timing results that fall outside the 32-bit range of Seconds are handled inconsistently. Adding a buffer to a very large retry interval, or extra seconds to a very large start offset, wraps round to a negative number. A session with an effectively unlimited duration, or with dates many decades apart, makes the other calculations throw ArithmeticException. Every offset, end, elapsed time and sum should instead stop at the largest or smallest representable value, so that a far-off moment still reads as far off. Results that fit today must stay exactly as they are.

The calculations in this class all end in a signed 32-bit count of seconds, either as a Joda Seconds or as a plain Int. What happens when a true result does not fit depends on which operation produced it. The plain Int additions wrap silently, while the Joda calls plus, minus and secondsBetween throw ArithmeticException. Neither outcome is useful to a caller who wants to know where a moment lies relative to a session.

The clearest case is plusOrMax. Its name and its null branch treat Int.MAX_VALUE as the answer for "no end in sight", yet its else branch is a bare Int addition. With retryInterval 2147483640 and a completionBuffer of 15 seconds, the true sum is 2147483655, and the present line returns -2147483641. A caller that asked for a very long wait gets a negative one. Under the new line the same call returns 2147483647, which agrees with what the null branch already means.

shiftedStartOffset has the same flaw, and its comment says openly that it adds plain ints. An offset of 2147483647 with 15 extra seconds gives -2147483634 today, so the latest possible start becomes one far in the past. With the new line the result stays at 2147483647. The ordinary example in that comment, offset 30 and extra 15, still gives 45.

scheduledEnd fails in the other way. It calls plus on the start offset with the session's duration, and Joda checks that addition. With an offset of 30 and a duration of Seconds.MAX_VALUE, which is a natural way to say that a session has no planned end, the call throws ArithmeticException. The new code returns Seconds.MAX_VALUE, so the end remains as late as it can be. Offset 30 and duration 600 still give 630.

The differences need the same care as the sums. elapsedAfterStart subtracts the start offset, so a large negative offset pushes the result upwards: elapsed 100 minus an offset of -2147483600 is 2147483700, which does not fit, and minus throws. The subtraction of start in phaseFor has the same shape when useElapsedTime is set, because a late scheduled end and a negative start add up. Both now stop at 2147483647 for such inputs, while elapsed 100 minus offset 30 is still 70.

The third source is measuring between two dates. Seconds.secondsBetween throws once the gap passes 2147483647 seconds, which is roughly 68 years. A placeholder start date in the distant future is enough to trigger that in startOffset, and a very old failure time does the same in elapsedTime. If I mended only the additions, such a session would still throw before any sum was reached, so the measurement has to follow the same rule.

I do the arithmetic in Long and clamp once, in clampedSeconds, before building the Seconds value. Two Ints always add or subtract safely in Long, so clampedPlus and clampedMinus cannot overflow on the way. The alternative is to catch ArithmeticException around the Joda calls, but the exception does not say in which direction the value overflowed, and it would do nothing for the plain Int additions. Clamping the Long result handles both ends with a single rule.

For the gap between dates, clampedBetween subtracts the millis values and divides by 1000. Long division truncates towards zero, and Joda counts whole seconds in the same manner, so a gap of 1500 milliseconds is 1 second and a gap of -1500 milliseconds is -1 second, before and after. The Long subtraction itself would only overflow for dates hundreds of millions of years apart, and I accept that limit rather than adding a further check for it.

In scheduledEnd I keep passing activityPrivacy.duration to the Joda plus method, now starting from Seconds.ZERO, and clamp the addition of the offset afterwards. Adding to zero cannot overflow. It also keeps the present treatment of a missing duration, because Joda's plus treats a null Seconds argument as zero. That way I do not have to assume anything new about how the duration is declared in SessionTiming.

elapsedTime currently tests whether the result of secondsBetween is null and returns Seconds.ZERO if it is. That method never returns null, so the inner branch is dead. Since secondsSince already measures from a given time to now, elapsedTime can simply call it and share its clamping. A Failed outcome that carries no time still gives Seconds.ZERO through the outer else, and the other outcomes still return elapsedSeconds as a Seconds value.

All public signatures stay as they are, and the new helpers are private. DefaultPlaybackInstantSource holds a TimeRangeCalculator in its timeRange property, and it keeps compiling without any change. The difference it could notice is limited to inputs beyond the range: a clamped value where it got a wrapped number or an ArithmeticException. I think it unlikely that it relies on that exception, but a quick look for a catch around these calls is still worthwhile.

A test should pin both ends of the range and the ordinary values beside them. For plusOrMax I would check 60 with 15 giving 75, 2147483640 with 15 giving 2147483647, and null giving Int.MAX_VALUE. For scheduledEnd, an offset of 30 with a duration of Seconds.MAX_VALUE should return Seconds.MAX_VALUE. For startOffset, a failure a century before the start should give Seconds.MAX_VALUE and a failure a century after it Seconds.MIN_VALUE, while a failure 30 seconds before the start gives 30. For elapsedAfterStart, a pausedSeconds of -2147483600 with elapsed 100 covers the subtraction.

@@ -24,7 +24,8 @@
         if (time != null) {
             // Seconds from the failure time to the session start, e.g. failure at 10:00:00 and
             // start at 10:00:30 give 30; negative if the start came first.
-            pausedSeconds = Seconds.secondsBetween(time, activityPrivacy.startTime)
+            // A gap too wide for Seconds stops at the nearest end of its range.
+            pausedSeconds = clampedBetween(time, activityPrivacy.startTime)
         } else pausedSeconds = Seconds.ZERO
 
         return pausedSeconds
@@ -35,8 +36,12 @@
         if (activityPrivacy.elapsed != null) {
             return activityPrivacy.elapsed
         }
-        // Offset plus duration, e.g. offset 30 and duration 600 give 630.
-        return startOffset(activityPrivacy, uploadOutcome).plus(activityPrivacy.duration)
+        // Adding to zero cannot overflow, and a missing duration counts as zero.
+        val duration = Seconds.ZERO.plus(activityPrivacy.duration)
+
+        // Offset plus duration, e.g. offset 30 and duration 600 give 630. With a duration of
+        // Seconds.MAX_VALUE and a positive offset the end stays at Seconds.MAX_VALUE.
+        return clampedPlus(startOffset(activityPrivacy, uploadOutcome), duration)
     }
 
     fun elapsedTime(elapsedSeconds: Int, uploadOutcome: UploadOutcome): Seconds {
@@ -46,17 +51,43 @@
         if (uploadOutcome is UploadOutcome.Failed) {
             latestPrivacySettingEndTime = uploadOutcome.time
             if (latestPrivacySettingEndTime != null) {
-                val secondsBetween = Seconds.secondsBetween(latestPrivacySettingEndTime, DateTime.now())
-                if (secondsBetween != null) {
-                    return secondsBetween
-                } else return Seconds.ZERO
+                return secondsSince(latestPrivacySettingEndTime)
             } else return Seconds.ZERO
         }
         return Seconds.seconds(elapsedSeconds)
     }
 
     private fun secondsSince(time: DateTime): Seconds {
-        return Seconds.secondsBetween(time, DateTime.now())
+        return clampedBetween(time, DateTime.now())
+    }
+
+    /**
+     * Whole seconds from one moment to another, truncated towards zero; negative if [to] comes
+     * first. Seconds.secondsBetween throws for gaps of more than about 68 years, whereas this stops
+     * at Seconds.MAX_VALUE or Seconds.MIN_VALUE.
+     */
+    private fun clampedBetween(from: DateTime, to: DateTime): Seconds {
+        return clampedSeconds((to.millis - from.millis) / 1000L)
+    }
+
+    private fun clampedPlus(first: Seconds, second: Seconds): Seconds {
+        // The sum of two ints always fits in a Long.
+        return clampedSeconds(first.seconds.toLong() + second.seconds.toLong())
+    }
+
+    private fun clampedMinus(first: Seconds, second: Seconds): Seconds {
+        // So does their difference, even when second is Seconds.MIN_VALUE.
+        return clampedSeconds(first.seconds.toLong() - second.seconds.toLong())
+    }
+
+    /**
+     * Converts a Long count to Seconds. A count outside the int range becomes the nearest end of
+     * that range, e.g. 2147483655 gives 2147483647, so a far-off moment stays far off instead of
+     * wrapping to the other side.
+     */
+    private fun clampedSeconds(total: Long): Seconds {
+        val clamped = total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return Seconds.seconds(clamped.toInt())
     }
 
     fun elapsedIfCancelled(activityPrivacy: PrivacySettingsFactory.SessionTiming, uploadOutcome: UploadOutcome): Seconds? {
@@ -66,7 +97,10 @@
 
     fun elapsedAfterStart(elapsedSeconds: Int, uploadOutcome: UploadOutcome, activityPrivacy: PrivacySettingsFactory.SessionTiming): Seconds {
         // Elapsed time relative to the start offset, e.g. elapsed 100 minus offset 30 gives 70.
-        return elapsedTime(elapsedSeconds, uploadOutcome).minus(startOffset(activityPrivacy, uploadOutcome))
+        // A large negative offset can push the result no higher than Seconds.MAX_VALUE.
+        val elapsed = elapsedTime(elapsedSeconds, uploadOutcome)
+        val start = startOffset(activityPrivacy, uploadOutcome)
+        return clampedMinus(elapsed, start)
     }
 
     /**
@@ -98,8 +132,8 @@
         // With useElapsedTime, an offset of 30 and an end of 630 give a threshold of 600, so
         // elapsed 610 is COMPLETED instead of STARTED; elapsed itself is not shifted.
         val scheduledVideoTime= if (useElapsedTime) {
-            // subtract the start offset from the scheduled end
-            scheduledEnd(activityPrivacy, uploadOutcome).minus(start)
+            // subtract the start offset from the scheduled end, within the Seconds range
+            clampedMinus(scheduledEnd(activityPrivacy, uploadOutcome), start)
         } else {
             scheduledEnd(activityPrivacy, uploadOutcome)
         }
@@ -110,15 +144,17 @@
     fun shiftedStartOffset(extraSeconds: Seconds, activityPrivacy: PrivacySettingsFactory.SessionTiming, uploadOutcome: UploadOutcome): Int {
         val elapsedSecondsSinceStart= startOffset(activityPrivacy, uploadOutcome)
 
-        // Adds plain ints, e.g. offset 30 and extra 15 give 45.
-        return elapsedSecondsSinceStart.seconds + extraSeconds.seconds
+        // The sum as an int, e.g. offset 30 and extra 15 give 45. It stops at the ends of the int
+        // range instead of wrapping.
+        return clampedPlus(elapsedSecondsSinceStart, extraSeconds).seconds
     }
 
     fun plusOrMax(retryInterval: Int, completionBuffer: Seconds?): Int {
         val values= when (completionBuffer) {
             // A missing buffer yields Int.MAX_VALUE; otherwise the sum, e.g. 60 and 15 give 75.
+            // A sum too large for an int yields Int.MAX_VALUE as well.
             null -> Int.MAX_VALUE
-            else -> retryInterval + completionBuffer.seconds
+            else -> clampedPlus(Seconds.seconds(retryInterval), completionBuffer).seconds
         }
         return values
 
